The frame tests check that each undo-aware edit is reverted by Edit > Undo, but only one edit at a time and only in one direction. Nobody checks that Edit > Redo reapplies an undone edit, or that several edits made one after another come back off the history in reverse order. The edit cases also ignore exceptions that reach the default handler, although the class collects them for exactly that purpose. The undo history is the user's safety net when editing an analysis, so redo and stacked undo should be pinned down, and the edit cases should leave the shared model as they found it.

Today the class has two parameterised tests. The frame test opens every menu frame through showFrame and then checks both that a frame came back and that the shared uncaught list stayed empty. The edit test, undoRestoresEditedValue, reads a value, applies one edit from the edits() source, asserts that the value changed, clicks the Edit > Undo item that undoItem() finds by the translation of "menu_edit_undo", runs one empty invokeAndWait round and asserts that the value equals the one read before.

That covers a single push and a single pop of the undo history. The edit methods are named changeLabelWithUndoRedo, changeWeightWithUndoRedo and so on, so the GUI probably keeps a redo side as well, and that side goes untested. The undo stack is also only ever one deep in these cases: every case undoes its own edit before the next one starts. A history that reverted the wrong entry, or that reverted two entries on one click, would still pass, because with a single entry there is nothing to confuse it with.

The edit test also never clears or checks the uncaught list. The file header says that the shared list is cleared first and checked last by each frame case, so an exception raised while an edit is applied or undone, for example in a listener that repaints an open frame, goes unreported unless a later frame case happens to see it. I want every edit case to clear the list first and assert it is empty at the end, the same way the frame case does. The header comment then has to say "each case" rather than "each frame case".

I plan three pieces. The first sharpens the existing undo test with that uncaught check. The second is a parameterised redo test over the same edits() source: edit, undo and assert the old value, redo and assert the edited value, then undo once more and assert the old value again. The third is a plain test that applies all cases from edits() one after another and then undoes them one click at a time, checking after each click that exactly the most recent remaining edit has been reverted and the earlier ones still hold their edited values.

The last undo in the redo test matters more than it looks. One GUI instance serves every case and the history carries over. If the redo test ended on the redone state, the model would keep, say, an ensemble size of 50 or a label of "Price", and the next case that reads "before" and edits to 50 would fail its "not changed" assert, depending purely on the order in which JUnit happens to run the methods. Ending with an undo means the redo case, like the undo case, leaves the model as it found it. The stacked test ends with every edit undone for the same reason.

For the lookup I generalise undoItem() into a menuItem lookup that takes the translation key, so the same loop over the menu bar serves both "menu_edit_undo" and "menu_edit_redo". The key for redo is probably "menu_edit_redo" by analogy with the undo key. That still has to be checked against the translation files, but if it is wrong, the lookup throws its AssertionError naming the label, so the failure explains itself. The null skipping for non-JMenu bar entries and separators stays as it is.

The click-and-wait pair appears several times per test, so I give it a small helper that clicks the item on the event thread and then runs one empty invokeAndWait, carrying over the comment that the item defers its action to the event queue. If the redo item defers too, the extra round covers it. If it does not, the round costs nothing. I considered calling an undo manager directly instead of clicking, but the whole point of the existing test is to go through the menu item a user would use, and the edit test's helper style already favours that.

For the stacked test I reuse edits() rather than writing a second list of edits. I collect the stream with Collectors and pull the name, edit and reader out of each Arguments through get(), with unchecked casts, because Arguments stores Object[]. This keeps both tests in step: a new case added to edits() is automatically covered by undo, redo and the stack test. It needs imports for Collectors and for the plain Test annotation.

The interesting part of the stacked test is the expectation after each click. With n edits, after the click that undoes index k, entries with an index below k must still read their edited value, and entries from k upward must read their value from before. The label and the weight edit both touch "c-cost", but one reads getLabel and the other getRelativeWeight, so they are independent properties. Reading each before value just before its own edit is therefore the same as reading it at the start.

Take the four current cases. Under the present code, the weight case reads the relative weight of "c-cost", sets it to 7.0 with one undo entry and undoes it, and the stack never has more than that one entry. Under the new stacked test, the label becomes "Price", the weight changes, the value function of "c-quality" for "a-beta" becomes the normal function, and the ensemble size becomes 50. The first undo must bring back only the ensemble size while the label still reads "Price". The fourth undo must bring back the label, after which all four readers return their original values.

For the value function case the reader returns the function object, so the comparison rests on equals, as the existing comment already notes. After a redo the edited value compared against is the object read after the edit. If redo restores that same NormalFunction instance, or an equal one, the assert holds, which is the behaviour I want to pin down. The ensemble size edit calls showFrame(Ensemble.class) inside the edit, so it runs on the event thread through invokeAndWait, like every other edit here.

A few edge cases remain. An edit that leaves its value unchanged would make both new tests pass trivially, so both keep the "not changed" assert before any undo. In the stacked test the assert messages name the case, after each undo both the case just undone and the case being checked, because a bare mismatch among four readers would be hard to place. Whatever redo entries remain after the stacked test are probably cleared by the next edit in the following case, as new edits normally discard the redo side. The uncaught assert comes last in every case, so an exception raised during the final undo is still caught.

Nothing outside this test class changes. No GUI code is touched, the frame test keeps its list of classes and checks, and the existing undo assert keeps its meaning while gaining the uncaught check. What the new tests pin down is that redo reapplies exactly what undo reverted, and that the history behaves like a stack across all four kinds of edit.

@@ -1,9 +1,11 @@
 /*
  * Opens each menu frame of MCDA_GUI on the Supplier example and checks that edits made through the
- * GUI's undo-aware methods are reverted by the Edit > Undo menu item. One GUI instance serves
- * every case, so opened frames and the undo history carry over from one case to the next.
+ * GUI's undo-aware methods are reverted by the Edit > Undo menu item and reapplied by Edit > Redo,
+ * also when several edits are stacked. One GUI instance serves every case, so opened frames and
+ * the undo history carry over from one case to the next; every edit case therefore ends with the
+ * model as it found it.
  * Exceptions reaching the default handler from any thread are collected in a shared list, which
- * each frame case clears first and checks last. Swing work runs on the event thread through
+ * each case clears first and checks last. Swing work runs on the event thread through
  * invokeAndWait, and empty invokeAndWait calls let queued follow-up events finish before the
  * asserts.
  */
@@ -19,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JMenu;
@@ -26,6 +29,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -112,23 +116,88 @@
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("edits")
 	void undoRestoresEditedValue(String _name, Consumer<MCDA_GUI> _edit, Function<MCDA_GUI, Object> _read) throws Exception {
+		uncaught.clear();
 		Object before = _read.apply(gui);
 		SwingUtilities.invokeAndWait(() -> _edit.accept(gui));
 		// Without this check an edit that changed nothing would pass the undo assert trivially.
 		assertNotEquals(before, _read.apply(gui), "not changed");
-		SwingUtilities.invokeAndWait(() -> undoItem().doClick());
-		// the undo menu item defers the undo to the event queue
-		SwingUtilities.invokeAndWait(() -> { });
+		clickMenuItem("menu_edit_undo");
 		// For the value function the reader returns the function object, so equals decides whether
 		// the restored function matches the one read before the edit.
 		assertEquals(before, _read.apply(gui));
-	}
-
-	/**
-	 * Matches items by their translated text, so the lookup follows the GUI's current language.
-	 */
-	private static JMenuItem undoItem() {
-		String label = gui.getTranslator().getTranslation("menu_edit_undo");
+		assertTrue(uncaught.isEmpty(), () -> "thrown: " + uncaught);
+	}
+
+	/**
+	 * Edit &gt; Redo after an undo brings the edited value back, and a second undo restores the value
+	 * from before the edit, so the case leaves the model as it found it.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("edits")
+	void redoReappliesUndoneEdit(String _name, Consumer<MCDA_GUI> _edit, Function<MCDA_GUI, Object> _read) throws Exception {
+		uncaught.clear();
+		Object before = _read.apply(gui);
+		SwingUtilities.invokeAndWait(() -> _edit.accept(gui));
+		Object edited = _read.apply(gui);
+		assertNotEquals(before, edited, "not changed");
+		clickMenuItem("menu_edit_undo");
+		assertEquals(before, _read.apply(gui), "not undone");
+		clickMenuItem("menu_edit_redo");
+		assertEquals(edited, _read.apply(gui), "not redone");
+		// Undone again, so later cases start from the values before the edit.
+		clickMenuItem("menu_edit_undo");
+		assertEquals(before, _read.apply(gui), "not undone after redo");
+		assertTrue(uncaught.isEmpty(), () -> "thrown: " + uncaught);
+	}
+
+	/**
+	 * All edits applied one after another are undone last first: each undo reverts exactly the most
+	 * recent remaining edit and leaves the earlier ones in place.
+	 */
+	@Test
+	@SuppressWarnings("unchecked")
+	void undoRevertsStackedEditsInReverseOrder() throws Exception {
+		uncaught.clear();
+		List<Arguments> cases = edits().collect(Collectors.toList());
+		int n = cases.size();
+		Object[] names = new Object[n];
+		Function<MCDA_GUI, Object>[] reads = new Function[n];
+		Object[] before = new Object[n];
+		Object[] edited = new Object[n];
+		for (int i = 0; i < n; i++) {
+			names[i] = cases.get(i).get()[0];
+			Consumer<MCDA_GUI> edit = (Consumer<MCDA_GUI>) cases.get(i).get()[1];
+			reads[i] = (Function<MCDA_GUI, Object>) cases.get(i).get()[2];
+			before[i] = reads[i].apply(gui);
+			SwingUtilities.invokeAndWait(() -> edit.accept(gui));
+			edited[i] = reads[i].apply(gui);
+			assertNotEquals(before[i], edited[i], "not changed: " + names[i]);
+		}
+		for (int undone = n - 1; undone >= 0; undone--) {
+			clickMenuItem("menu_edit_undo");
+			// Edits below the one just undone keep their edited value, the rest are back.
+			for (int i = 0; i < n; i++)
+				assertEquals(i < undone ? edited[i] : before[i], reads[i].apply(gui),
+						"after undoing " + names[undone] + ": " + names[i]);
+		}
+		assertTrue(uncaught.isEmpty(), () -> "thrown: " + uncaught);
+	}
+
+	/**
+	 * Clicks the menu item with the given translation key and waits until its action has run.
+	 */
+	private static void clickMenuItem(String _key) throws Exception {
+		SwingUtilities.invokeAndWait(() -> menuItem(_key).doClick());
+		// the undo and redo menu items defer their action to the event queue
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Matches items by the translation of the given key, so the lookup follows the GUI's current
+	 * language.
+	 */
+	private static JMenuItem menuItem(String _key) {
+		String label = gui.getTranslator().getTranslation(_key);
 		for (int i = 0; i < gui.getJMenuBar().getMenuCount(); i++) {
 			JMenu menu = gui.getJMenuBar().getMenu(i);
 			// getMenu yields null for a bar entry that is no JMenu, and getItem yields null for a
